The storage permission prompt on the creations screen can keep coming back. The request sits in the code that runs on every resume, and the dialog itself pauses the screen. So after someone taps deny, the screen resumes and asks again straight away. It also asks again after every return from another app.

Without the permission, the screen shows whatever image list happens to be in memory rather than an empty state.

What is wanted:
- A refusal is respected for as long as the screen stays open, including across rotation.
- Only one prompt is open at a time.
- Without permission, the empty image is shown.
- A grant fills the list at once.

Today everything happens in initViews, which onResume calls each time the activity comes to the front. It looks up the views and calls checkPermissionAndLoad. It then decides between the empty image and the list from AppConfig.imagePaths.size(), wires the back button, sorts and reverses the shared list, and attaches a fresh CreationAdapter. On M and above, checkPermissionAndLoad either loads the images or calls requestPermissions with code 5. There is no memory of whether a request is already out or has already been refused.

That missing memory causes a loop. The permission dialog pauses the activity, and the answer arrives through onRequestPermissionsResult, followed by onResume.

Take a first launch where the user taps deny:
- onRequestPermissionsResult sees grantResults[0] is not granted, finds checkSelfPermission still denied, and shows the "Go to settings and enable permissions" toast.
- onResume then runs initViews, checkPermissionAndLoad finds no permission, and requestPermissions opens the same dialog again.

Each further deny repeats the cycle until the user ticks the box that stops the system from asking. That is hostile. The same re-prompt happens every time the user leaves and comes back, for example after reading the toast and opening settings.

The second weakness is the one the existing Javadoc already admits. Without permission the paths are not reloaded, so the empty check sees whatever the shared list already held. AppConfig.imagePaths is static and is probably filled by other parts of the app too. A screen without read access could therefore list paths it cannot load, instead of its empty image.

I want the screen to remember two things:
- whether a request is pending, so a resume during or right after the dialog does not open a second one;
- whether the user has refused, so the screen stops asking until it is opened afresh.

Both are plain boolean fields. They also need to survive a rotation. Otherwise turning the device would forget a refusal, or open a second prompt while the platform is still delivering the first result to the recreated activity. onSaveInstanceState writes both into the bundle under two new keys, and onCreate reads them back when savedInstanceState is not null. The keys live only in the instance state, so nothing saved elsewhere depends on them.

The code itself suggests a smaller route: keep initViews as it is and add a guard before requestPermissions. That would stop the loop but leave the stale-list display. It also keeps the one-time work on every resume: the findViewById calls and the back listener. So I split initViews along its real seams:
- initViews becomes the one-time view lookup and back-button wiring, called from onCreate after the action bar is hidden;
- refreshImages runs on each resume;
- showImages holds the old empty-or-list decision, the sort, the reverse and the new adapter;
- canReadImages answers the permission question, returning true below M as before;
- requestReadPermission owns the guard and the request.

The request code moves into a constant, READ_STORAGE_REQUEST, with the same value 5. That constant is used both in requestPermissions and as the case label, so the two cannot drift apart. It is a static final int, so it is valid in the switch.

refreshImages branches on canReadImages:
- When reading is allowed, it calls loadImages, which still clears the shared list before collecting, and then showImages.
- When it is not, it makes the empty image visible, hides the list view and calls requestReadPermission.

I deliberately do not clear AppConfig.imagePaths in the denied branch. The list is shared and other screens may rely on its contents. Hiding the list view is enough to stop stale paths from showing, and the old adapter stays attached but invisible. requestReadPermission carries @TargetApi for M, like onRequestPermissionsResult does, because it is only reached when canReadImages has returned false. That only happens on M and above.

In onRequestPermissionsResult the pending flag is cleared first, for every outcome:
- On a grant, the refused flag is reset and refreshImages runs. The list fills without depending on the order in which the result and the following resume arrive. When onResume does come next it loads again, which is harmless because loadImages clears first.
- On a non-empty refusal, the refused flag is set and the toast appears exactly as before.
- An empty result, as when the request is cancelled, sets neither flag. I count it as no answer, so the next resume may ask again, and I rewrite that comment to say so.

Walking the earlier example through the new lines:
- The first resume has both flags false, so it shows the empty image, sets pending and opens the dialog.
- Deny clears pending, sets permissionDenied and shows the toast.
- The resume that follows finds no permission, shows the empty image and returns early from requestReadPermission. No second dialog appears.
- If the user then enables the permission in settings and comes back, canReadImages is true. Files named b, a and c load and display as c, b, a, exactly as the existing sort-and-reverse comment describes.

Below M the path is unchanged in effect: canReadImages returns true, images load, and the list or empty image shows as before. The back button still goes through CreationCloseListener with this activity, and onBackPressed still just calls finish, so the test that calls it is unaffected. MainActivity keeps starting the class the same way.

Some comments need mending:
- the file header, which says each resume rebuilds the whole screen and that a grant merely reloads the paths;
- the initViews Javadoc;
- the onResume comment about rebuilding rather than refreshing.

Each of these would be false once the views are set up in onCreate.

A test should pin down the loop fix. With permission denied, simulate a refusal result for code 5, then call onResume again, and check that no further permission request is recorded and that the empty image is visible. It should also check:
- that a cancelled, empty result followed by a resume does produce a new request;
- that a recreated activity, given a bundle saved after a refusal, does not prompt on its first resume;
- that a grant result makes the list view visible when the folder holds images, with the paths in descending order.

@@ -1,9 +1,10 @@
 /*
- * Lists the images found in the app's folder on external storage, in reverse sort order. Each
- * resume rebuilds the screen: it checks read permission, refills the shared AppConfig.imagePaths,
- * shows either the empty image or the list, sorts the paths and attaches a new CreationAdapter
- * over them. On Android M and above the permission is asked for at run time with request code 5,
- * and a grant reloads the paths.
+ * Lists the images found in the app's folder on external storage, in reverse sort order. The
+ * views are looked up once when the screen is created. Each resume checks read permission; with it
+ * the shared AppConfig.imagePaths is refilled, sorted and shown through a new CreationAdapter, and
+ * without it the empty image is shown. On Android M and above the permission is asked for at run
+ * time with request code 5, at most one prompt at a time and not again after a refusal while the
+ * screen stays open; a grant reloads and redraws the list.
  */
 package com.ralviria.backgroundchanger.activities;
 
@@ -33,14 +34,43 @@
     private CreationAdapter adapter;
     private ImageView backButton;
 
+    // Request code for the storage prompt; must match the case in onRequestPermissionsResult.
+    private static final int READ_STORAGE_REQUEST = 5;
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+
+    // True while the storage prompt is open, so a resume does not open a second one.
+    private boolean permissionRequestPending;
+    // True once the user has refused; the prompt is not shown again until the screen is reopened.
+    private boolean permissionDenied;
+
     /**
-     * Runs on each resume; without permission the paths are not reloaded, so the empty check sees
-     * whatever the shared list already held.
+     * Looks the views up once and wires the back button; the list itself is filled by
+     * refreshImages.
      */
     private void initViews() {
         emptyImage = (ImageView) findViewById(R.id.novideoimg);
         listView = (ListView) findViewById(R.id.lstList);
-        checkPermissionAndLoad();
+        backButton = (ImageView) findViewById(R.id.back);
+        backButton.setOnClickListener(new CreationCloseListener(this));
+    }
+
+    /**
+     * Runs on each resume and after the permission is granted. Without permission the screen shows
+     * the empty image instead of whatever the shared list held from elsewhere.
+     */
+    private void refreshImages() {
+        if (canReadImages()) {
+            loadImages();
+            showImages();
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            requestReadPermission();
+        }
+    }
+
+    private void showImages() {
         if (AppConfig.imagePaths.size() <= 0) {
             emptyImage.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -48,8 +78,6 @@
             emptyImage.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-        backButton = (ImageView) findViewById(R.id.back);
-        backButton.setOnClickListener(new CreationCloseListener(this));
         // Sorting then reversing gives descending natural order: paths b, a, c become c, b, a.
         Collections.sort(AppConfig.imagePaths);
         Collections.reverse(AppConfig.imagePaths);
@@ -57,18 +85,22 @@
         listView.setAdapter(adapter);
     }
 
-    private void checkPermissionAndLoad() {
+    private boolean canReadImages() {
         // Below API 23 the permission is granted at install, so images load directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadImages();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Code 5 must match the case in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-            }
-        } else {
-            loadImages();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestReadPermission() {
+        // One prompt at a time, and none after a refusal, so the dialog does not return on every resume.
+        if (permissionRequestPending || permissionDenied) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
     }
 
     private void loadImages() {
@@ -87,17 +119,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation);
         getSupportActionBar().hide();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
+        initViews();
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 5:
-                // An empty result, as when the request is cancelled, does nothing.
+            case READ_STORAGE_REQUEST:
+                permissionRequestPending = false;
+                // An empty result, as when the request is cancelled, counts as no answer, so the
+                // next resume may ask again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadImages();
+                    permissionDenied = false;
+                    refreshImages();
                 } else if (grantResults.length > 0) {
+                    permissionDenied = true;
                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
                     }
@@ -107,10 +148,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt in onResume rather than onCreate so the list is refreshed each time the screen
+        // The views are set up once in onCreate; the list is refreshed here each time the screen
         // returns to the front.
-        initViews();
+        refreshImages();
     }
 }
